When decoding a VacDayInfo fails, the error text is only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR, so nobody can tell which field was wrong or what arrived. Extend these messages with that detail, keeping error codes and the leading text, so bad payloads can be diagnosed.

Decoding can fail here in four ways, but only two texts come out. A field count below neededCount raises code 3 with the bare PACK_LENGTH_ERROR, and a wrong tag on day, dayTimes or hourTimes raises code 5 with the same PACK_TYPEMATCH_ERROR each time. The count and the tag that caused the failure are at hand and then lost. VacationSectionTime builds a list of these objects and calls unpackData on each, so the bare text also leaves open which entry was bad.

I put the detail into the exception message instead of adding a logger. The exception already reaches whoever handles the failure, and a log line would split the information in two. Each message keeps its present text as a prefix and the codes stay 3 and 5. Code that compares the whole message for equality would notice the difference; that is unlikely, but it still has to be checked.

The received tag needs some care. getTypeInfo() probably advances the buffer, so calling it again while building the message would report the wrong byte. I read it once into a local, test that local and print it, which leaves the sequence of reads as it is. Once day_ has been decoded, the later two messages can include it, which helps single out the entry in a list. The count is printed as the signed byte that the comparison uses, so a raw 0xFF appears as -1, which explains why it was rejected.

With a count of 1, the present text is PACK_LENGTH_ERROR; the new one is "PACK_LENGTH_ERROR: VacDayInfo fieldCount=1, needed 2". If day is "2024-05-01" and the next tag is 3, and matchType rejects it, PACK_TYPEMATCH_ERROR becomes "PACK_TYPEMATCH_ERROR: VacDayInfo.dayTimes expected type 7, got 3, day=2024-05-01". A test should pin the code, prefix and field name for each of the four failures, and confirm that valid payloads with two and three fields still decode to the same values.

@@ -112,30 +112,34 @@
 		// read.
 		if (fieldCount < neededCount) {
 			throw (new PackException(3,
-					"PACK_LENGTH_ERROR"));
+					"PACK_LENGTH_ERROR: VacDayInfo fieldCount=" + fieldCount
+							+ ", needed " + neededCount));
 		}
 
-		if (!PackBuffer.matchType(_os_.getTypeInfo().type,
-				(byte) 3)) {
+		// Each tag is read once and kept, so that a mismatch can report what was received.
+		byte fieldType = _os_.getTypeInfo().type;
+		if (!PackBuffer.matchType(fieldType, (byte) 3)) {
 			throw (new PackException(5,
-					"PACK_TYPEMATCH_ERROR"));
+					"PACK_TYPEMATCH_ERROR: VacDayInfo.day expected type 3, got " + fieldType));
 		}
 		day_ = _os_.getString();
 
-		if (!PackBuffer.matchType(_os_.getTypeInfo().type,
-				(byte) 7)) {
+		fieldType = _os_.getTypeInfo().type;
+		if (!PackBuffer.matchType(fieldType, (byte) 7)) {
 			throw (new PackException(5,
-					"PACK_TYPEMATCH_ERROR"));
+					"PACK_TYPEMATCH_ERROR: VacDayInfo.dayTimes expected type 7, got " + fieldType
+							+ ", day=" + day_));
 		}
 		dayTimes_ = _os_.getDouble();
 
 		// With only two fields received, hourTimes_ keeps its earlier value, which is 0 on a new
 		// object.
 		if (fieldCount >= 3) {
-			if (!PackBuffer.matchType(_os_.getTypeInfo().type,
-					(byte) 7)) {
+			fieldType = _os_.getTypeInfo().type;
+			if (!PackBuffer.matchType(fieldType, (byte) 7)) {
 				throw (new PackException(5,
-						"PACK_TYPEMATCH_ERROR"));
+						"PACK_TYPEMATCH_ERROR: VacDayInfo.hourTimes expected type 7, got " + fieldType
+								+ ", day=" + day_));
 			}
 			hourTimes_ = _os_.getDouble();
 
